The long poll for box events should survive long sessions and an unhealthy box. Today every reply nests the next poll inside the previous one, so the chain grows for as long as observation runs. A reply that cannot be parsed, or that carries no channel id, triggers a new request at once, and errors are retried every second forever. We want steady memory use however long polling lasts. After a failed or unusable reply there should be a pause, starting at one second and growing to at most thirty, which resets once a channel works again. An observer who subscribes during a pause should not have to wait it out.

The poll is written as recursion today. observeEvents sends one request, and inside flatMapCompletable it dispatches the reply and then returns observeEvents(commands, newChannelId) as the inner Completable. The outer stage can only finish when the inner one does, and the inner one never finishes while things go well. So every reply adds one more level of subscribed operators, and no level is released until the whole observation ends.

For a controller that lives in a static instance and polls for as long as somebody listens, that is a slow leak. It also has a worse ending than wasted memory. When a poll finally fails, the error is handed outwards through every nested stage, and disposing the subscription walks the same chain inwards. After some thousands of replies either walk could become deep enough to overflow the stack. I infer this from the shape of the code and have not measured it.

The second problem is what happens after a bad reply. newChannelId starts at 0, stays 0 when Gson throws JsonSyntaxException, and also becomes 0 when the reply or its channelId is missing. The recursive call then runs with 0 and opens a new channel immediately. If the box keeps answering with something unusable, nothing slows the loop down except the round trip itself.

Real errors are treated more gently, but the pace never changes. The error callback in startObserveEvents sets a one-second Completable.timer and starts again from scratch. A box that is switched off or out of reach is therefore asked about once a second, indefinitely, which is hard on a phone's battery. Both cases mean that no usable channel exists, so I want them to share one path with one growing pause.

For the loop itself I use Completable.defer around a single round, followed by repeat(). A round sends one request, dispatches its events, stores the next channel id and completes. repeat() then subscribes to the deferred round again, and the finished round can be collected. Keeping the recursion and cutting it off every so many replies would also bound the depth, but it would need an arbitrary limit and would still carry the odd structure.

Since a round no longer passes its result on as a parameter, the channel id needs a place to live. A field on the controller would be the shortest answer, but a late reply from a disposed poll could then overwrite the id that a newer poll is using. I put the commands, the channel id and the current pause into a small private class, and startObserveEvents creates a fresh instance every time. A stale round can then only touch its own, abandoned state.

For the pause I start at the one second that errors already use and double it up to thirty seconds. A single hiccup therefore costs exactly what it costs now, and only repeated trouble stretches the interval. A reply with a non-zero channel id resets the pause to one second. If a box hands out a channel and then always fails on the continuation, the pause is reset each time, so that case keeps today's pace instead of backing off. I accept that, because an opened channel is the only sign of health the reply gives us.

Errors can be caught inside the loop with onErrorResumeNext placed before repeat(), which turns a failed round into a wait followed by the next round. I prefer this to retryWhen, because the unusable reply is not an error and would have to be turned into an exception first. It also improves disposal. At present the error callback replaces observeEventsDisposable with the timer's disposable, and a stop that runs just before that assignment would miss the timer. With the wait inside the chain, one disposable covers requests and pauses alike.

Take a box that is unreachable, with every request failing immediately. Under the present lines the waits are 1, 1, 1, 1, 1 and 1 seconds, so roughly sixty requests go out in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16 and 30 seconds, so the first six waits add up to 61 seconds and every later wait is 30 seconds.

Now take an empty response body. Gson returns null for an empty string, so response?.channelId ?: 0 gives 0, and today observeEvents(commands, 0) sends the next request with no delay. In the new version the same 0 leads to a one-second wait before startObserveEvents is called on the helper again, and a second empty body in a row leads to two seconds. A healthy reply with channelId 7 behaves as before in both versions: the next request is continueObserveEvents(7), without any pause.

A longer pause creates a new annoyance that I have to deal with in the same change. Somebody who subscribes to an already observed command only gets attached to the existing subject, and could sit through up to thirty seconds before the next attempt. WLANController subscribes with GUEST_WLAN, so this is probably a user looking at the guest network. subscribeToEvents therefore also restarts the poll when the channel is in a pause, which replaces the wait with an immediate request and puts the pause back to one second. In that restart the subscriber is attached again, but eventSubject is cleared on stop, so the subject it joined a moment earlier should receive nothing more and events should not arrive twice.

Threads need a little care. The pause begins wherever the failed round ended, which is probably a network thread, while subscribeToEvents may run on the main thread, so the waiting flag has to be volatile. The timer stays on AndroidSchedulers.mainThread(), so a retry after an error starts on the same thread as it does now. After a good reply the next request still starts on the thread that delivered the reply, as the recursion does today.

Some behaviour stays on purpose. Unparseable text is still logged in portions and none of its events are dispatched, and the events of a reply without a channel id are still delivered before the pause begins. The public methods keep their signatures, so the subscribe and unsubscribe calls in WLANController and WlanCardsTest need no change. The comments about the immediate restart and the chained poll become false, so they have to be rewritten along with the code.

Tests should replace the main-thread scheduler with a TestScheduler and feed prepared responses. They should pin down the waits of 1, 2, 4, 8, 16, 30 and again 30 seconds, the reset after a reply with a channel id, and the pause after an empty or unparseable body. One more case should subscribe a second observer during a pause, expect an immediate request, and check that each observer gets the next event exactly once. A run of many thousand replies that ends with a dispose would guard the flat loop.

@@ -5,7 +5,9 @@
  * command, and eventSubject, one PublishSubject per command, is rebuilt from it. When a command is
  * added or loses its last listener, the running poll is disposed and a new one starts with the
  * current command list. Each response is routed by its handler field to the matching subject, and
- * the returned channel id feeds the next poll.
+ * the returned channel id feeds the next poll. A poll that fails, or whose reply carries no usable
+ * channel id, is followed by a pause that grows with each further failure, and then a new channel
+ * is opened. An observer that subscribes during such a pause ends it early.
  */
 package com.dorvovex.internetbox.controller.settings
 
@@ -28,9 +30,17 @@
     companion object {
         @JvmStatic
         val instance = NPObserveController()
-    }
-
+
+        // Pause before a new channel is opened after a failed round. It starts at the minimum and
+        // doubles with each further failure in a row until it reaches the maximum.
+        private const val REOPEN_DELAY_MIN_SECONDS = 1L
+        private const val REOPEN_DELAY_MAX_SECONDS = 30L
+    }
+
+    // Covers the running request as well as the pause after a failed one.
     private var observeEventsDisposable: Disposable? = null
+    // State of the running poll, or null while nothing is polled.
+    private var eventChannel: EventChannel? = null
     private val eventSubject = HashMap<String, PublishSubject<NPEventsObserveResponse.Event>>()
     /**
      * Holds who listens to what, and restartObserveEvents rebuilds the subjects from it, so an
@@ -40,6 +50,45 @@
 
     enum class NPEvent(var command: String) {
         GUEST_WLAN("NMC.Guest")
+    }
+
+    /**
+     * State of one observation, from startObserveEvents until the poll is stopped. Every start
+     * creates its own instance, so a late reply to a stopped poll cannot change the channel id or
+     * the pause of the poll that replaced it.
+     */
+    private class EventChannel(val commands: List<String>) {
+        // 0 as long as no channel is open.
+        var channelId = 0
+            private set
+
+        // True from the end of a failed round until the next round starts. The poll writes it and
+        // subscribeToEvents reads it, possibly on different threads.
+        @Volatile
+        var isWaiting = false
+            private set
+
+        private var reopenDelay = REOPEN_DELAY_MIN_SECONDS
+
+        fun startRound() {
+            isWaiting = false
+        }
+
+        fun continueWith(newChannelId: Int) {
+            channelId = newChannelId
+            reopenDelay = REOPEN_DELAY_MIN_SECONDS
+        }
+
+        /**
+         * Forgets the channel id and returns the seconds to wait before a new channel is opened.
+         */
+        fun close(): Long {
+            val delay = reopenDelay
+            reopenDelay = minOf(delay * 2, REOPEN_DELAY_MAX_SECONDS)
+            channelId = 0
+            isWaiting = true
+            return delay
+        }
     }
 
     fun subscribeToEvents(subscriber: DisposableObserver<NPEventsObserveResponse.Event>, vararg events: NPEvent) {
@@ -58,6 +107,12 @@
                 // For a new command the subject does not exist yet, so this does nothing and
                 // restartObserveEvents attaches the subscriber instead.
                 eventSubject[it.command]?.subscribe(subscriber)
+            }
+
+            // A new observer should not have to sit through the pause after a failed round, so the
+            // poll is restarted at once with the shortest pause.
+            if (eventChannel?.isWaiting == true) {
+                resubscribe = true
             }
 
             if (resubscribe) {
@@ -130,15 +185,14 @@
     private fun startObserveEvents() {
         // Copy of the commands at start time, so later map changes only take effect through
         // another restart.
-        val commands = ArrayList(eventSubject.keys)
-
-        observeEventsDisposable = observeEvents(commands, 0).subscribe ({
+        val channel = EventChannel(ArrayList(eventSubject.keys))
+        eventChannel = channel
+
+        observeEventsDisposable = observeEvents(channel).subscribe ({
             Log.d(this, "complete")
         }, {
+            // Failed rounds are handled inside observeEvents, so no restart is needed here.
             Log.d(this, it)
-            // On any error the whole observation restarts a second later with a fresh channel id of
-            // 0; stopObserveEvents disposes a restart that is still waiting.
-            observeEventsDisposable = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { startObserveEvents() }
         })
     }
 
@@ -148,17 +202,39 @@
         }
 
         DisposableUtils.dispose(observeEventsDisposable)
+        eventChannel = null
         eventSubject.clear()
     }
 
-    // Each response is dispatched to the subjects, then the channel is polled again with the returned channel id
-    private fun observeEvents(commands: List<String>, channelId: Int): Completable {
+    // Runs one round after the other until it is disposed. Each round completes before the next one
+    // is subscribed, so the chain does not grow with the number of replies.
+    private fun observeEvents(channel: EventChannel): Completable {
+        return Completable.defer { pollChannel(channel) }
+                .onErrorResumeNext {
+                    Log.d(this, it)
+                    waitBeforeReopen(channel)
+                }
+                .repeat()
+    }
+
+    // Completes when the pause is over; the round that follows opens a new channel.
+    private fun waitBeforeReopen(channel: EventChannel): Completable {
+        val delay = channel.close()
+        Log.d(this, "observeEvents reopen channel after seconds: ", delay)
+        return Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    // One round: a single request, whose response is dispatched to the subjects and whose channel id
+    // is kept for the next round
+    private fun pollChannel(channel: EventChannel): Completable {
+        channel.startRound()
+        val channelId = channel.channelId
         Log.d(this, "observeEvents channelId: ", channelId)
         // A channel id of 0 opens a new channel for the command list, and any other id continues
         // that channel. For example, a reply carrying channelId 7 leads to
         // continueObserveEvents(7).
         var observe = if (channelId == 0)
-            NPSubscriptionChannelRetrofitAPIHelper.startObserveEvents(commands, channelId)
+            NPSubscriptionChannelRetrofitAPIHelper.startObserveEvents(channel.commands, channelId)
         else
             NPSubscriptionChannelRetrofitAPIHelper.continueObserveEvents(channelId)
 
@@ -173,7 +249,8 @@
                     }
                     Log.d(this, "observeEvents response:", newChannelId, it)
                 }
-                // A missing response or channelId yields 0, so the next poll opens a new channel.
+                // A missing response or channelId yields 0, so a new channel is opened after a
+                // pause. Events that came with such a response are already dispatched.
                 newChannelId = response?.channelId ?: 0
             } catch (e: JsonSyntaxException) {
                 // On unparseable text, newChannelId stays 0 and none of the events are dispatched;
@@ -182,10 +259,13 @@
                 Log.w(this, "observeEvents invalidResponse", invalidResponse)
             }
 
-            // The next poll is chained inside flatMapCompletable, so polling goes on while the
-            // Completable stays subscribed, and any error ends the chain and falls to the retry in
-            // startObserveEvents.
-            observeEvents(commands, newChannelId)
+            // Only this round ends here; observeEvents repeats it with the channel id stored now.
+            if (newChannelId == 0) {
+                waitBeforeReopen(channel)
+            } else {
+                channel.continueWith(newChannelId)
+                Completable.complete()
+            }
         }
     }
 }
